The UC recharge test leaves some things unchecked. The SDK stand-in sets its answer in static fields and never clears them, so a later test in the class starts with the last answer already set. Nothing shows that a tap reaches the SDK's payment only once. After the "not ready" answer, the test never checks that nothing went to the server, so an early report would go unnoticed. I want the test to pin down each of these, and to cover a flow that starts with an SDK that is not ready and is paid afterwards.

The test runs one long flow. It launches the game, picks a server, creates a role named "Una", opens the recharge tab and taps amounts. The tab's answer comes from a Robolectric shadow of `UCGameSDK.pay`. The shadow reads two static fields, `code` and `order`. While `code` is null it passes the call on to the real method, and that path answers with the payment not paid. Otherwise it calls the listener straight away with `code` and `order`. The test sets `code` to -10, then to 0 with an `OrderInfo`. It checks a toast after each answer, and at the end it checks that request "5021" was asked of the server.

I see three weak spots. First, nothing resets the statics. Once the flow ends, `code` stays 0 and `order` stays "uc-order-1". A second test in this class would get a paid answer on its very first tap, because the real `pay` would never run. Second, the test never says how often the SDK's payment is called. A tab that called `pay` twice per tap, or never called it while still showing a toast from some other path, would pass. Third, after the -10 answer the only checks are the toast text. The single `assertFalse` on "5021" comes before that answer and the `assertTrue` comes after the paid one. So a report sent to the server on "not ready" would go unnoticed, because the final `assertTrue` would pass either way.

I will make the shadow record what it receives. It gets a call counter `calls` and the last `PaymentInfo` it was given, `lastInfo`, and both are set before the shadow decides how to answer. Both branches count that way, so the count covers the unpaid tap too. I keep the current `directlyOn` delegation untouched.

I also considered checking the amount inside the `PaymentInfo`. The file calls no getter on that class, so I leave it as a non-null check. That still shows the tab built a payment before calling the SDK. The counter is the stronger pin: after the first tap on "6" it must be 1, after the "not ready" tap 2, after the paid tap on "30" 3.

To stop the leak, an `@After` method sets `code`, `order`, `calls` and `lastInfo` back to their initial values. A reset at the start of each test would also work. I prefer `@After` because the shadow's comment says "unset" is the default, and every test should then begin from that default without having to remember it. This needs `org.junit.After` plus the static `assertEquals` and `assertNotNull` imports.

In the existing test I add an `assertFalse` on "5021" right after the "not ready" toast. I leave the first test's `OrderInfo("uc-order-1", 6f)` as it is, because changing it is not part of this work. Take the "not ready" tap as an example. Today it leaves a toast and nothing else is checked. Afterwards the test also requires `calls == 2` and no "5021" in `GameRun.server.asked` at that point. For the paid tap on "30", today only the toast and "5021" are checked. Afterwards `calls == 3` must hold as well. I update the test's Javadoc so it says each tap opens the payment once.

The new test covers a different path. The SDK is not ready on the very first tap, which the existing test never tries, since its first tap is left unpaid. The test launches with its own account name, "uc-rechargek", so it probably does not share state with "uc-rechargej" that `GameRun.launch` may keep. It names the role "Kai". With `code` at -10 it taps "30", waits for the `recharge_not_init` toast with its trailing newline, and checks that `calls` is 1 and "5021" was not asked. Then it answers 0 with `OrderInfo("uc-order-2", 30f)` and taps "30" again. It waits for `recharge_waiting` and checks that `calls` is 2 and "5021" was asked.

This test is also what makes the reset matter. If it ran after the existing test without the `@After`, `code` would still be 0. Its first tap would then be paid at once and the `recharge_not_init` wait would fail. The order JUnit picks does not matter once the reset is there.

Some edge cases remain. `GameRun.server.asked` is probably fresh per launch, but I have not confirmed it. The new test only asserts "5021" after it has set things up, so even leftover entries from another run would be caught by the `assertFalse` before the paid tap. I keep `assertNull` and the other existing checks exactly as they are. No check is loosened, and the shadow still answers in the same way for both branches.

@@ -1,6 +1,8 @@
 package com.belnedex.ui.recharge;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import com.belnedex.test.GameRun;
 import com.belnedex.uc.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,15 +35,22 @@
 @Config(shadows = UcRechargeJobTest.SdkPayment.class, instrumentedPackages = "cn.uc.gamesdk")
 public class UcRechargeJobTest {
 
-	/** The test's own answer to the SDK's payment; unset, the stand-in answers (not paid). */
+	/**
+	 * The test's own answer to the SDK's payment; unset, the stand-in answers (not paid). Every call is counted
+	 * and its payment kept, whoever answers it.
+	 */
 	@Implements(UCGameSDK.class)
 	public static class SdkPayment {
 		static Integer code;
 		static OrderInfo order;
+		static int calls;
+		static PaymentInfo lastInfo;
 		@RealObject UCGameSDK sdk;
 
 		@Implementation
 		protected void pay(Context context, PaymentInfo info, UCCallbackListener<OrderInfo> listener) {
+			calls++;
+			lastInfo = info;
 			if (code == null) {
 				Shadow.directlyOn(sdk, UCGameSDK.class, "pay", ClassParameter.from(Context.class, context),
 						ClassParameter.from(PaymentInfo.class, info), ClassParameter.from(UCCallbackListener.class, listener));
@@ -52,7 +62,7 @@
 
 	/**
 	 * On the UC build the recharge tab lists the server's amounts without the own channels. An amount tapped
-	 * opens the SDK's payment: left unpaid, nothing is reported; an SDK not ready is told; only a paid order
+	 * opens the SDK's payment once: left unpaid, nothing is reported; an SDK not ready is told; only a paid order
 	 * (the test's own answer) is reported to the server, and the player is told to wait for it.
 	 */
 	@Test
@@ -68,17 +78,60 @@
 		assertNull(GameRun.find(R.id.recharge_content));
 		GameRun.press(OwnChannelRechargeJobTest.row("6"));
 		GameRun.idle(1000);
+		assertEquals(1, SdkPayment.calls);
+		assertNotNull(SdkPayment.lastInfo);
 		assertFalse(GameRun.server.asked.contains("5021"));
 		assertNull(GameRun.lastToast());
 
 		SdkPayment.code = -10;
 		GameRun.press(OwnChannelRechargeJobTest.row("6"));
 		GameRun.waitToast(world.getString(R.string.recharge_not_init) + "\n");
+		assertEquals(2, SdkPayment.calls);
+		assertFalse(GameRun.server.asked.contains("5021"));
 
 		SdkPayment.code = 0;
 		SdkPayment.order = new OrderInfo("uc-order-1", 6f);
 		GameRun.press(OwnChannelRechargeJobTest.row("30"));
 		GameRun.waitToast(world.getString(R.string.recharge_waiting));
+		assertEquals(3, SdkPayment.calls);
 		assertTrue(GameRun.server.asked.contains("5021"));
 	}
+
+	/**
+	 * An SDK not ready on the first tap is told and reports nothing; once it answers with a paid order, that
+	 * order is reported and the player is told to wait.
+	 */
+	@Test
+	public void aNotReadySdkReportsNothingUntilAnOrderIsPaid() throws Exception {
+		GameRun.launch(1, "uc-rechargek");
+		GameRun.waitScreen(ServerActivity.class, 60000);
+		GameRun.chooseServer("Stand-in 1");
+		GameRun.waitScreen(CreateRoleActivity.class, 10000);
+		GameRun.createRole(R.id.radio1);
+		GameActivity world = GameRun.nameRole("Kai");
+		GameRun.click(R.id.head_recharge);
+		GameRun.click(R.id.vip_turnto_recharge);
+
+		SdkPayment.code = -10;
+		GameRun.press(OwnChannelRechargeJobTest.row("30"));
+		GameRun.waitToast(world.getString(R.string.recharge_not_init) + "\n");
+		assertEquals(1, SdkPayment.calls);
+		assertFalse(GameRun.server.asked.contains("5021"));
+
+		SdkPayment.code = 0;
+		SdkPayment.order = new OrderInfo("uc-order-2", 30f);
+		GameRun.press(OwnChannelRechargeJobTest.row("30"));
+		GameRun.waitToast(world.getString(R.string.recharge_waiting));
+		assertEquals(2, SdkPayment.calls);
+		assertTrue(GameRun.server.asked.contains("5021"));
+	}
+
+	/** Leaves the SDK's payment unset again, so no test starts with another one's answer. */
+	@After
+	public void resetSdkPayment() {
+		SdkPayment.code = null;
+		SdkPayment.order = null;
+		SdkPayment.calls = 0;
+		SdkPayment.lastInfo = null;
+	}
 }
